The update download test accepts a broken update. It only checks that the saved APK begins with "PK", so a download cut off after its first bytes passes, and so would a file left from an earlier run. If the download service is never started, the test dies with a bare NullPointerException while looking for it, and a recorded service start that names no component crashes it too. The test should fail on an APK that differs from what the server offers, count only the file this run downloads, and say plainly when the service was never started.

The test follows an update from the offered address to the installer, and its last check on the file itself reads the saved APK and asks whether the text starts with "PK". That is a check on the first two bytes only. Everything after them can be missing or wrong, and a download that stops early is exactly the failure a download test ought to notice. The comment at the top describes the same weak condition, so the gap is in the stated intent as well as in the assertion.

Take a served file of 1000 bytes of which only the first four reach the disk, the usual "PK" followed by two more signature bytes. Under the present lines the string still starts with "PK", the assertion holds, and the test goes on to the notification count. With the whole content compared, the expected array has 1000 elements and the actual one has 4, so the comparison fails and reports the differing lengths. An empty file already fails today, and it keeps failing, because I leave the signature check in place.

For the expected content I fetch the same address that is handed to the download task and compare the bytes. The other obvious idea is to open the saved file as an archive and let a broken directory raise an error. I decide against it: it would demand that the served file is a complete, well-formed archive, and a test server may well serve something simpler that merely begins like one. Comparing with the served bytes asks precisely what matters here, that what was offered is what was saved, and it also catches corruption in the middle that a signature or a size check would miss.

This does rest on the server giving the same body each time the address is read. That is probably so for a fixed APK, but it still has to be checked. I make the extra request after the installer intent has been examined, so it cannot get in the way of the download under test. The signature assertion stays useful beside the comparison: if the server answered with some other text at that address, both copies could agree with each other and still not be an APK.

A byte comparison brings up a second question, namely whose file is being compared. If an earlier run left a complete file at the same path, it would match perfectly even when this run writes nothing. So I settle the path before the task starts and delete whatever sits there. Deleting is better than asserting that the path is empty, because a leftover is no fault of the code under test. When nothing is there the deletion does nothing, and when the file cannot be removed it throws, which is the right outcome for a test that could no longer trust its result.

The other weakness is the search for the service intent. The loop takes recorded service starts one after another and calls getComponent and getClassName on each, with no thought for the queue running dry. Suppose the application recorded one start of another service and the task start never happened. The first intent does not match, the next call returns null, and the loop condition throws a NullPointerException. The run is red, but the reader has to work out from a stack trace that the actual finding is a service that was never started.

With the search in a small helper, the null ends the loop and an assertion says that TaskService was not among the started services. The same helper covers an intent that carries an action but no component. Today such an intent crashes the loop even if the wanted one comes right behind it; with the new condition it counts as some other service and is skipped. When the matching intent is present, the helper returns the same intent the present loop would stop at, so the service is still built from it and started with flags 0 and start id 1.

I keep both helpers private and static in this class, since the search is tied to TaskService and the fetch is only a few lines around a stream. The fetch closes its stream through try-with-resources and declares IOException, which needs an import next to the other java.io ones. The array comparison needs its own static import. The opening comment has to change as well, because it would otherwise go on promising only the signature.

What the test pins down afterwards is the full content of the downloaded file, its origin in this run, and a readable failure when the service start is missing. The notification must still be gone at the end, and nothing that is checked now is loosened. I add no separate case for an interrupted transfer, since that would need a way to make the server break off midway and a decision on what the app should then do.

@@ -4,10 +4,14 @@
  * later tests see no update. It then starts the download task, finds TaskService's intent among
  * the started services, and runs that service by hand, since Robolectric only records
  * startService. One notification shows during the download. Once the install view intent is
- * started, the file must start with the ZIP signature "PK", and the notification must be gone.
+ * started, the file must start with the ZIP signature "PK" and equal the served APK byte for
+ * byte, so that a download cut short fails, and the notification must be gone. A file left at
+ * the same path by an earlier run is deleted first, and a missing start of TaskService fails
+ * with a message that says so.
  */
 package com.raltetix.news.update;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -50,14 +55,13 @@
         }
         Application app = RuntimeEnvironment.getApplication();
 
+        // A file left by an earlier run must not stand in for the one downloaded here.
+        File apk = new File(Environment.getExternalStorageDirectory(), "ZBYJ/news-1.0.1.apk");
+        Files.deleteIfExists(apk.toPath());
+
         // the update dialog's button (MainActivity / SettingsActivity.startServiceTask)
         TaskService.startDownloadTask(app, apkUrl);
-        Intent serviceIntent = shadowOf(app).getNextStartedService();
-        // Services started earlier by the application are skipped until the intent naming
-        // TaskService comes up.
-        while (!TaskService.class.getName().equals(serviceIntent.getComponent().getClassName())) {
-            serviceIntent = shadowOf(app).getNextStartedService();
-        }
+        Intent serviceIntent = nextTaskServiceStart(app);
         // Creates the service from the recorded intent and delivers it with flags 0 and start id
         // 1.
         Robolectric.buildService(TaskService.class, serviceIntent).create().startCommand(0, 1);
@@ -73,8 +77,36 @@
         assertEquals("content://com.raltetix.news.yangjiangrb.fileprovider/zbyj/news-1.0.1.apk", install.getData().toString());
         // The read grant lets the installer open the content URI.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        File apk = new File(Environment.getExternalStorageDirectory(), "ZBYJ/news-1.0.1.apk");
-        assertTrue(new String(Files.readAllBytes(apk.toPath()), StandardCharsets.ISO_8859_1).startsWith("PK"));
+        byte[] downloaded = Files.readAllBytes(apk.toPath());
+        assertTrue(new String(downloaded, StandardCharsets.ISO_8859_1).startsWith("PK"));
+        // A file cut short still has the signature, so the whole content is compared.
+        assertArrayEquals("the saved APK differs from the served one", fetch(apkUrl), downloaded);
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
+
+    /**
+     * Returns the next recorded start of TaskService. Services started earlier by the application
+     * are skipped; the test fails when the records run out first.
+     */
+    private static Intent nextTaskServiceStart(Application app) {
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !namesTaskService(started)) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("TaskService was not among the started services", started);
+        return started;
+    }
+
+    /** An intent without a component belongs to some other service. */
+    private static boolean namesTaskService(Intent intent) {
+        return intent.getComponent() != null
+                && TaskService.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Reads everything the server sends for the address. */
+    private static byte[] fetch(String address) throws IOException {
+        try (InputStream in = new URL(address).openStream()) {
+            return in.readAllBytes();
+        }
+    }
 }
